The test driver only knows one way to gather what the WebView receives: it waits for a first script and stops once the scripts go quiet for a short spell. When the script a test cares about arrives after such a pause, the test gets a partial result. It then has to check by hand and call for more, as the navigation tests do with a second, longer wait. Tests need a way to say which text they are waiting for. They should get everything up to it, or a clear failure naming what did arrive.

Today `scripts(long firstWaitMillis)` runs a loop that idles the main looper and checks `getLastEvaluatedJavascriptCallback()`. When a callback it has not seen arrives, the loop records `getLastEvaluatedJavascript()` and answers with `null` so the app may send the next script. It then moves the deadline to 300 ms from now. `send` and `click` both end in `scripts(2000)`. So a batch ends at the first quiet spell of 300 ms. The loop cannot tell whether the script the test is after has come yet.

The navigation tests work around this. They take the result of `click`, and if it lacks the expected text they call `app.scripts(3000)` and look again. That double check is awkward and easy to get wrong. If the text never comes, the test only sees `assertTrue` fail. It learns nothing about which scripts did arrive.

Take a concrete case: script A arrives at 50 ms and script B, holding text X, at 900 ms. Under the present lines, `scripts(2000)` records A and moves the deadline to about 350 ms. It returns just "A", and B is left for whatever call comes next. What I want is a call that waits for X for up to a stated time. It should return "A\nB" here, fail loudly if X never shows, and list A in the failure message.

Adding a separate loop for this would duplicate the looper idling, the callback bookkeeping with `lastCallback` and the sleep. Instead I pull the loop into a private `collect(received, firstWaitMillis, expected)`. It fills a list and returns whether the expected text came. With `expected` null it behaves exactly as today: it waits up to `firstWaitMillis` for the first script, resets the deadline to 300 ms after each one, and returns false at the end. `scripts` becomes a thin wrapper that joins the list with "\n" as before. Every current caller, including `scripts(50)` in the premium tests and `scripts(300)` in the constructor, gets the same result.

With an expected text, `collect` does not reset the deadline after each script. The whole `firstWaitMillis` stands as one overall limit, so quiet spells between scripts are waited out. It returns true as soon as a recorded script contains the text. I check `script != null` before `contains`, because the shadow's last evaluated script is a plain getter and I would rather not rely on it never being null.

The public entry point is `await(expected, timeoutMillis)`. It collects into a fresh list and throws an `AssertionError` if the text did not come. The message names the text, the timeout and the joined scripts received. An assertion error fits because this is a test helper, and JUnit reports it as a failure rather than an error. `await` is meant for a non-null text; with null it would simply collect as `scripts` does and then fail, which is acceptable for a misuse.

Sending and waiting are the usual pair, so I add `send(name, json, expected, timeoutMillis)` and `click(componentId, expected, timeoutMillis)`. To avoid copying the interface lookup on `"wikitNative"` and the sync-click JSON twice, I move them into a private `post` and a static `clickMessage`. The existing `send(name, json)` and `click(componentId)` keep their signatures and still end in `scripts(2000)`, so the calls in the navigation, picture-upload and start tests behave as today.

Some edges need care. `await` stops right at the matching script. Scripts the app sends after it have not been answered or recorded yet, and the `lastCallback` guard means the next `scripts` or `await` call picks them up and does not record any script twice. A match only counts within the current call. Scripts consumed by an earlier `send` are not searched again, which matches how `scripts` already treats them. If the text appears in the very first script, `await` returns just that one.

A test should pin down three things. First, `click(id, ASK, 3000)` returns a string containing ASK in the navigation flow where the plain `click` sometimes needs a second wait. Second, `await` with a text the app never sends throws an `AssertionError` whose message includes the scripts that did arrive. Third, `scripts` still returns an empty string when nothing arrives within its first wait.

@@ -44,29 +44,78 @@
      * Sends a message as the page does, and returns the scripts that came back.
      */
     public String send(String name, String json) {
-        ((MainActivity.PageInterface) shadow().getJavascriptInterface("wikitNative")).postMessage(name, json);
+        post(name, json);
         return scripts(2000);
     }
 
+    /**
+     * Sends a message as the page does, and returns the scripts that came back up to the first one
+     * containing the expected text; fails if that text has not come within timeoutMillis.
+     */
+    public String send(String name, String json, String expected, long timeoutMillis) {
+        post(name, json);
+        return await(expected, timeoutMillis);
+    }
+
     public String click(String componentId) {
-        return send("sync", "{\"elements\":[[\"" + componentId + "\",\"click\"]]}");
+        return send("sync", clickMessage(componentId));
+    }
+
+    public String click(String componentId, String expected, long timeoutMillis) {
+        return send("sync", clickMessage(componentId), expected, timeoutMillis);
+    }
+
+    private void post(String name, String json) {
+        ((MainActivity.PageInterface) shadow().getJavascriptInterface("wikitNative")).postMessage(name, json);
+    }
+
+    private static String clickMessage(String componentId) {
+        return "{\"elements\":[[\"" + componentId + "\",\"click\"]]}";
     }
 
     /**
      * Collects scripts until none has come for a while; waits up to firstWaitMillis for the first.
      */
-    @SuppressWarnings("unchecked")
     public String scripts(long firstWaitMillis) {
         List<String> received = new ArrayList<String>();
+        collect(received, firstWaitMillis, null);
+        return String.join("\n", received);
+    }
+
+    /**
+     * Collects scripts up to the first one containing the expected text, waiting through quiet
+     * spells; fails, naming what did come, if that text has not come within timeoutMillis.
+     */
+    public String await(String expected, long timeoutMillis) {
+        List<String> received = new ArrayList<String>();
+        if (!collect(received, timeoutMillis, expected)) {
+            throw new AssertionError("No script containing \"" + expected + "\" within " + timeoutMillis
+                    + " ms; received:\n" + String.join("\n", received));
+        }
+        return String.join("\n", received);
+    }
+
+    /**
+     * Collects scripts into received, waiting up to firstWaitMillis for the first. Without an expected
+     * text it stops once none has come for a while; with one it stops at the first script containing
+     * it, or at the end of the wait. Returns whether the expected text came.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean collect(List<String> received, long firstWaitMillis, String expected) {
         long deadline = System.currentTimeMillis() + firstWaitMillis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             ValueCallback<String> callback = (ValueCallback<String>) shadow().getLastEvaluatedJavascriptCallback();
             if (callback != null && callback != lastCallback) {
                 lastCallback = callback;
-                received.add(shadow().getLastEvaluatedJavascript());
+                String script = shadow().getLastEvaluatedJavascript();
+                received.add(script);
                 callback.onReceiveValue(null);
-                deadline = System.currentTimeMillis() + 300;
+                if (expected == null) {
+                    deadline = System.currentTimeMillis() + 300;
+                } else if (script != null && script.contains(expected)) {
+                    return true;
+                }
             } else {
                 try {
                     Thread.sleep(10);
@@ -75,6 +124,6 @@
                 }
             }
         }
-        return String.join("\n", received);
+        return false;
     }
 }
